When the system recreates the refund payment section, for example after a rotation or after the process is reclaimed in the background, the fragment rebuilds itself from the bill in its arguments. Any settle type or settle channel the user already picked is lost: the rows fall back to the bill's values, and the offline channel block may vanish. Because the checkout screen reads the chosen codes straight from these views, a bill can then be settled with a choice the user did not make. The picked settle type and channel should survive recreation.

Today the fragment keeps the user's choices only in the views. The settle type is the text and tag of statementTypeTxt, set through setStatementType. The channel is the text and tag of inputChannel, set by the channel picker's onItemSelected. Nothing writes these anywhere else. On the way in, initViews reads the bill back from the arguments when the field is null and fills every view from it: the settle type from getSettleType, the channel from getSettleChannelName and getSettleChannel, the payee from getPayeeName and getPayeeAccount.

That is correct the first time the view is built. After a recreation it quietly undoes the user's work. The comment in newInstance already expects the system to recreate the fragment, and that is why the bill is also stored as an argument. The argument is the bill as it was loaded, though, not as the user has changed it. A plain TextView does not freeze its text in the view hierarchy state unless told to, and view tags are never saved at all. So when the fragment comes back, nothing brings back what the pickers held. initViews runs again and shows the bill's original type and channel.

The two EditText fields probably fare better, since an EditText with an id normally restores its own text. The type and channel rows have no such help, and neither does the visibility of pay_channel_ll, which only setStatementType decides. The checkout screen reads statementTypeTxt's text and tag and inputChannel's tag directly when it submits. So the loss is not just cosmetic. The values it sends change without the user noticing.

Here is a concrete case. Take a bill whose settle type is "1" and whose close status is 2, so the section is editable. The user opens the type picker and chooses "线下结算". statementTypeTxt now shows "线下结算" with tag "2", and the channel block becomes visible. The user then picks a channel whose code is "03". Now the device rotates. Under the present lines, initViews sees settle type "1" and calls setStatementType with "线上结算" and "1", which hides the channel block again. inputChannel gets the bill's channel name and code back, so "03" is gone. The host would then read "1" as the statement type. Under the new lines, initViews still fills everything from the bill first, then lays the saved choices over it. The row reads "线下结算" with tag "2", the block is visible, and inputChannel carries the chosen name with tag "03".

The fragment already gets savedInstanceState in initViews, so the natural home for this is the standard pair of saving in onSaveInstanceState and reading back in initViews. I considered two other routes. One is to write the picks back into billClose and re-put it into the arguments. That would mean calling setters on the bill from inside the pickers, and changing arguments after the fragment is attached is not allowed. It would also mix "what the server sent" with "what the user chose", which the rest of the screen may still rely on. The other route is to set freezesText on the two TextViews in the layout. That would keep the text but not the tags, and the tags are exactly what the host reads as codes. So the saved state carries four plain strings: the type name and code, and the channel name and code.

The order inside initViews matters. The bill values are applied first, exactly as today, and the saved values go on top only when a state bundle exists. The setEnabled calls stay after both. A first creation, where savedInstanceState is null, behaves exactly as before. Restoring the type goes through setStatementType rather than setting text and tag by hand, so the channel block's visibility follows the restored code by the same rule as a fresh pick.

The statement type needs care because it is allowed to have no value. When the bill's settle type is neither "1" nor "2" and the user never picks one, statementTypeTxt keeps an empty text and a null tag, and setStatementType was never called. If I saved that and replayed it through setStatementType, the block would be hidden when it had been left at its layout default. So I save the type only when the tag is non-null, and restore it only when a saved code is present.

The channel is simpler. Its text and tag are always set in initViews, possibly to null values from the bill. I save the text and the tag together, writing a null tag as a null string instead of letting String.valueOf turn it into "null". On restore I check for the name key, so a bundle from a state with no views leaves the bill's values alone.

One subtle effect is that the restored channel tag is always a String. The bill's getSettleChannel probably already returns a String. If it returned something else, the host would still get the same result, because it runs the tag through String.valueOf before use. The type tag goes through the same path.

onSaveInstanceState can run when the views were never created, for example for a fragment added but not yet laid out. In that case statementTypeTxt is still null. The method then calls super and saves nothing, so the restore path sees no keys and keeps the bill's values. After onDestroyView the fields still point at the old views, which still hold the user's picks, so saving from them at that point is correct too.

The read-only case needs no special branch. When the close status is not -1, 2 or 5, the pickers have no click handlers, so the saved values are just the bill's own and restoring them changes nothing. The loaded channel list in paymentChannels is deliberately not saved. It is only a cache for the picker, and an empty cache already triggers a fresh load on the next tap.

Some comments need mending. The inputChannel field comment says its values are "first taken from the bill", which stays true but should say they are put back after a recreation. The note in newInstance should say the argument restores only the bill, not the user's picks. The file's header comment should mention the saved state. No public name changes. The host keeps reading the same four public views, and it now gets the user's choices instead of the bill's after a recreation, which is the intended difference.

A test should build the fragment for a bill with settle type "1" and an editable close status, simulate a pick of "线下结算" and a channel, save the state, and recreate. It should then assert the type text and the tag "2", the visible pay_channel_ll, and the channel name and tag. A second case should start from a bill whose settle type is neither value, with no pick. After recreation the type tag should still be null and the block's visibility untouched. A third case should cover a read-only close status such as 3 and check that recreation shows exactly the bill's values.

@@ -3,7 +3,9 @@
  * needed, fills the views from it and enables the text fields only when editable; initListeners
  * attaches the pickers only in that case too. The settle-type picker offers online and offline,
  * and setStatementType records the choice and shows the channel block only for offline. The
- * channel picker loads its options from a parameter dictionary and caches them.
+ * channel picker loads its options from a parameter dictionary and caches them. The picked settle
+ * type and channel are kept in the saved state and laid back over the bill's values after the
+ * system recreates the fragment.
  */
 package com.melvotro.checkout.bill.detail.paytype;
 
@@ -38,7 +40,8 @@
      */
     public TextView statementTypeTxt;
     /**
-     * The text is the channel name and the tag its code, both first taken from the bill.
+     * The text is the channel name and the tag its code, both first taken from the bill and, after a
+     * recreation, replaced by whatever the picker held before it.
      */
     public TextView inputChannel;
     public EditText inputName;
@@ -51,13 +54,24 @@
      * that.
      */
     private List<KVBean> paymentChannels = new ArrayList<>();
+
+    /**
+     * Keys under which the picked settle type and channel survive a recreation of the fragment.
+     * The type keys are present only when a type was set; the channel keys are always written
+     * once the views exist.
+     */
+    private static final String STATE_TYPE_NAME = "statementTypeName";
+    private static final String STATE_TYPE_CODE = "statementTypeCode";
+    private static final String STATE_CHANNEL_NAME = "channelName";
+    private static final String STATE_CHANNEL_CODE = "channelCode";
 
     public static PayTypeInfoFragment newInstance(BillcloseVo billClose) {
         PayTypeInfoFragment fragment = new PayTypeInfoFragment();
         fragment.billClose = billClose;
         Bundle args = new Bundle();
         // Also stored as an argument, so a fragment recreated by the system, which loses the
-        // field, can read the bill back in initViews.
+        // field, can read the bill back in initViews. This restores only the bill as loaded; the
+        // user's picks travel in the saved instance state instead.
         args.putSerializable("billClose", billClose);
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +101,11 @@
         inputChannel.setTag(billClose.getSettleChannel());
         inputName.setText(billClose.getPayeeName());
         inputPayNumber.setText(billClose.getPayeeAccount());
+        // The pickers' choices live only in the views' text and tags, which the system does not
+        // keep, so after a recreation they are put back over the values taken from the bill.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
         // Only the text fields are disabled here. The type and channel rows stay locked because
         // initListeners never attaches their click handlers.
         inputName.setEnabled(editable());
@@ -104,6 +123,24 @@
         }
         self.findViewById(R.id.statement_type_layout).setOnClickListener(this);
         self.findViewById(R.id.input_channel_rl).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementTypeTxt == null) {
+            // The views were never created, so nothing has been picked that could be lost.
+            return;
+        }
+        Object typeCode = statementTypeTxt.getTag();
+        // No type is saved while none is set, so restoring does not touch the channel block.
+        if (typeCode != null) {
+            outState.putString(STATE_TYPE_NAME, statementTypeTxt.getText().toString());
+            outState.putString(STATE_TYPE_CODE, String.valueOf(typeCode));
+        }
+        Object channelCode = inputChannel.getTag();
+        outState.putString(STATE_CHANNEL_NAME, inputChannel.getText().toString());
+        outState.putString(STATE_CHANNEL_CODE, channelCode == null ? null : String.valueOf(channelCode));
     }
 
     @Override
@@ -152,6 +189,21 @@
         payChannelLayout.setVisibility("2".equals(type.getV()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays the settle type and channel saved by onSaveInstanceState over the values taken from the
+     * bill. The type goes through setStatementType so the channel block follows the restored code.
+     */
+    private void restorePickedValues(Bundle state) {
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            setStatementType(new KVBean(state.getString(STATE_TYPE_NAME), typeCode));
+        }
+        if (state.containsKey(STATE_CHANNEL_NAME)) {
+            inputChannel.setText(state.getString(STATE_CHANNEL_NAME));
+            inputChannel.setTag(state.getString(STATE_CHANNEL_CODE));
+        }
+    }
+
     private void showPaymentChannelDialog() {
         new BottomToUpDialog(getActivity(), paymentChannels) {
             @Override
